The debug geofence log screen takes part in the share action, but sharing does nothing there: no text leaves the screen and no message appears. Someone testing geofences can only copy entries one at a time, which makes it hard to pass a set of logs to a colleague. Sharing should offer the logs currently listed, so it follows the active filter or search, as plain text through the system share sheet. If the list is empty, say so briefly. A very long list must still share, with a line stating how many logs were left out.

The header comment says that the activity-scoped view model relays search, share and delete events to this fragment. Search has a working handler, and delete opens a confirmation dialog. The handler for share, `shareAllLogs()`, has an empty body, so a share event ends there without an intent, a toast or any other feedback. The user cannot tell that nothing was wired up.

The first question is which logs to share. The name `shareAllLogs()` could suggest a fresh query for everything, but the other actions shape what the user sees: `searchAllLogs(search)` asks `mLogViewModel` for a narrowed set, and the filters do similar work. Per the header comment, the log view model loads logs into a LiveData that the adapter renders. Reading the current `value` of `getAllPulsateGeofenceLogsLiveData()` therefore gives the list on screen. After a search for one geofence, the user shares those results and not the whole table. It also avoids a second asynchronous load whose result would have to be told apart from an ordinary refresh.

I considered asking the adapter for its items instead. That would probably need a new accessor on the adapter, and the LiveData already holds the same list, so I keep the work inside this fragment. I take each entry's `toString()` as its text, because the model is a plain log record and a debug screen has no need for a separate export format. Entries are separated by a blank line so that multi-field records stay readable in a mail or chat.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it also copes with a device that has no app able to receive text, where launching the bare intent would throw. A file attachment would carry more data, but it needs a file provider and cleanup, which is too much for this debug tool.

Size is the edge case that matters most. Intent extras cross a process boundary, and Android fails the launch when the transaction is too large. Debug logs can pile up, so I limit the log text to `MAX_SHARE_LENGTH`, which is 100,000 characters, well under the platform limit of roughly one megabyte even at two bytes per character. I cut only between entries, because half a record is misleading, and I finish with the number of logs left out. Entries are taken from the top of the list, so what survives is what the user sees first. The closing line may push the total slightly past the limit, which is harmless at this margin. A single entry longer than the limit would leave only that closing line, but I consider a record of that size unrealistic here.

Two examples show the difference. With two listed logs whose texts are `A` and `B`, sharing today does nothing; afterwards the chooser opens with `A`, a blank line and `B`, and no trailing blank line. With 300 logs of 500 characters each, every kept entry takes 502 characters including its separator. After 199 entries the text is 99,898 characters long, and one more would exceed 100,000, so the text stops there and ends with `Logs not included: 101`.

The list may also be missing or empty, either because no load has delivered yet or because a search matched nothing. An empty share sheet would be confusing in both cases, so `isNullOrEmpty()` covers them together and a short toast says that there are no logs to share. The header comment lists what the user can do on this screen, so it has to mention sharing as well.

Tests should pin down the text first: the order of entries, the separator, the absence of a trailing separator, and the count when the limit is reached. An entry that brings the length to exactly 100,000 must still be included, since only a larger total stops the loop. A fragment test should then check that an empty list launches no activity, and that after a search only the matching logs appear in the shared text.

@@ -1,6 +1,6 @@
 /*
- * Shows geofence logs in a debug screen and lets the user filter, search, refresh, copy and delete
- * them. A fragment-scoped log view model loads logs into a LiveData that the adapter renders. The
+ * Shows geofence logs in a debug screen and lets the user filter, search, refresh, copy, share and
+ * delete them. A fragment-scoped log view model loads logs into a LiveData that the adapter renders. The
  * activity-scoped view model relays search, share and delete events raised outside this fragment.
  * The chosen filter is kept in mLogType, so resume and swipe-to-refresh repeat the same query.
  * Views are built in onCreateView, while the LiveData observer and Rx subscriptions are attached
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
         // constants
         private const val SUCCESS = "SUCCESS"
 
+        // Limit, in characters, for the log entries in a shared text; an intent that is too large
+        // fails to launch.
+        private const val MAX_SHARE_LENGTH = 100_000
+        private const val SHARE_SEPARATOR = "\n\n"
+
         // -- filter types --
         private const val ALL_LOGS = 0
         private const val SUCCESS_LOGS = 1
@@ -238,6 +244,36 @@
     }
 
     private fun shareAllLogs() {
+        // The LiveData holds the list that the adapter shows, so the shared text follows the
+        // active filter or search.
+        val logs = mLogViewModel.getAllPulsateGeofenceLogsLiveData().value
+        if (logs.isNullOrEmpty()) {
+            Toast.makeText(context, "No logs to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(logs))
+        }
+        startActivity(Intent.createChooser(intent, "Share Logs"))
+    }
+
+    /**
+     * Joins the entries from the top of the list. Only whole entries are kept; when the limit is
+     * reached, a last line tells how many were left out.
+     */
+    private fun buildShareText(logs: List<PulsateGeofenceLogDBO>): String {
+        val text = StringBuilder()
+        for ((index, log) in logs.withIndex()) {
+            val entry = log.toString()
+            if (text.length + entry.length > MAX_SHARE_LENGTH) {
+                text.append("Logs not included: ${logs.size - index}")
+                break
+            }
+            text.append(entry).append(SHARE_SEPARATOR)
+        }
+        return text.toString().removeSuffix(SHARE_SEPARATOR)
     }
 
     private fun deleteAllLogs() {
